The voice command picker always shows every preset command of its type in one list, and the only way to find a command is to scroll and read each row. Users who already know part of the wording should be able to search for it and see only the commands containing that text, ignoring letter case and surrounding spaces. While a search is active the screen should say so, explain when nothing matches, and offer a way back to the full list. The search should survive the screen being recreated, and no command should appear twice. Opening the picker without searching must look as before, apart from the new search entry.

The picker has one job: show the preset commands for a type so that the user can choose one. At present loadCmds walks the VoiceBindCmd group that matches cmdType and adds every entry to cmdItems, with no condition on the entry itself. Nothing on the screen narrows that result, so a user who knows the wording still has to scroll through the whole group.

The need follows from how the list is filled. The only input to loadCmds is cmdType, and the type is decided before the screen opens. A second input is missing, one that the user controls from the screen. I add it as a keyword field, which is empty by default, and an empty keyword means the whole group, so the picker opens with the same rows in the same order as today.

The test belongs where items enter cmdItems. The seven branches repeat the same two statements, adding a CmdItem and then clearing isFirst, and a condition copied into each of them would be seven chances to get it wrong. I move the body into one helper, addIfMatching, and leave the branches to choose the group. I keep each for loop over its own getter rather than collecting the groups into a shared variable, because the loops already work as they stand and need no assumption about what the getters return.

The header flag needs care. Today isFirst starts as true and becomes false after the first command is added. If I skipped non-matching commands but still cleared the flag on the first one visited, a filtered list could lose its header altogether. The rule has to be the first command that is listed, not the first one examined. Asking whether cmdItems is still empty at the moment of adding says exactly that, and it gives the same answer as isFirst for an unfiltered group that starts from an empty list.

Filtering again means loading again, and the present method only appends. cmdItems is a field of the fragment, so a second run of loadCmds on the same instance puts the group in twice. That can already happen if the view is created again while the fragment object lives on. Clearing the list at the start fixes both cases. I clear the existing list and do not assign a new one, because the adapter is built on that very object and the tap position indexes it directly. Replacing it would leave the adapter showing old rows while taps read new ones.

Take a light group with three commands, 打开灯光, 关闭灯光 and 灯光调亮, as an example. The present code always yields three rows with header flags true, false, false. With an empty keyword the new code yields the same three rows and flags. With the keyword 关闭 it yields one row, 关闭灯光, with the flag true, so a tap at position 0 refers to that command and not to 打开灯光.

A second example covers letter case and spaces. Suppose a TV command reads 打开TV and the user types tv with a space on each side. The keyword is trimmed to tv, both sides are lowercased with Locale.ROOT, and the command matches. I use the root locale so that the comparison does not depend on the phone's language setting. A cmdWord that is null counts as no match once something is being searched for, but it is still listed when the keyword is empty, as it is now.

For the input I considered a text field placed above the rows as an adapter header. The list is refreshed with notifyDataSetChanged, and a field living inside the RecyclerView would probably lose focus on each refresh while the user types. A permanent field in the layout would mean changing the screen's layout resource as well. A text button on the right of the top bar that opens a plain AlertDialog with an EditText avoids both, takes no room from the list, and leaves the back button alone.

The dialog starts with the current keyword and puts the cursor at its end, so refining a search does not mean typing it again. It has three answers: search, show all, and cancel. Show all applies an empty keyword, which saves the user from deleting text by hand, and searching with only spaces has the same effect because of the trim. Cancel has no listener, so the list stays as it is. After a new keyword is applied the list scrolls to the top, since the old scroll position means nothing for a different set of rows.

A filtered list that looks like a full one would mislead, so the title changes while a keyword is set. Without one it is 选择语音指令 as before; with 关闭 it becomes 搜索：关闭. I move the title out of onViewCreated and into loadCmds, so the title and the rows are always decided by the same keyword. loadCmds still runs during view setup, which means the first title appears there too.

When nothing matches, a blank screen with a changed title is still a poor answer. The adapter library can show a view in place of rows when its data is empty, so I give it a centred TextView and set its text on each load. A cmdType that fits none of the branches also leads to an empty list, and today that is simply blank. I keep it so by using an empty text when there is no keyword, because telling the user that a search failed would be false there.

The keyword also has to outlive the fragment object. onCreate already reads the feed id, uuid and type from the arguments, but the keyword is chosen later on the screen and is not an argument, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with an empty string as the fallback. That happens before any view exists, so the first loadCmds after recreation already filters and sets the right title. A dialog that is open at that moment is not restored, and only unconfirmed text is lost.

For callers nothing changes. VoiceBindFragment opens this screen through newInstance with a device id, a serial and a type under request code 1001, and that call keeps its signature and meaning. The search starts empty for every new picker, so no caller has to know about it. What a user notices is the extra button, the title and message during a search, and the absence of repeated rows if the view is built twice.

A test should pin down the rows and their header flags for an empty keyword, for one that matches only a later command, and for one that matches nothing. It should check that applying two keywords in a row leaves only the second result, and that show all brings back the full group in its usual order. It is also worth checking that a tap in a filtered list opens the command shown in that row, that recreation keeps the keyword, and that an unknown type with no keyword still shows an empty screen without a message.

@@ -2,16 +2,21 @@
  * Lists the preset voice commands for one command type and lets the user pick one to edit.
  * newInstance stores the feed id, uuid and type, and onCreate reads them back from the arguments.
  * onViewCreated wires the list to cmdItems and calls loadCmds, which fills that list from the
- * VoiceBindCmd group matching the type. Tapping a row opens VoiceBindEditFragment for request
+ * VoiceBindCmd group matching the type, narrowed to the commands containing the searched text.
+ * That text is typed in a dialog opened from the top bar and is kept in the saved instance state.
+ * Tapping a row opens VoiceBindEditFragment for request
  * 1001; an OK result is handed up to this fragment's own caller and this screen pops itself.
  */
 package com.brirebex.smarthome.wifiapp.device.voiceassistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rsd.main.lib.R;
 import rsd.ui.base.RsdRxSupportFragment;
@@ -57,6 +63,15 @@
      * notify call.
      */
     private List<CmdItem> cmdItems = new ArrayList<>();
+    /**
+     * Trimmed text that a command's cmdWord has to contain to be listed; an empty keyword lists the
+     * whole group.
+     */
+    private String keyword = "";
+    /**
+     * Shown by the adapter in place of rows while cmdItems is empty.
+     */
+    private TextView emptyTv;
 
     /**
      * position indexes cmdItems directly, which matches the row because the adapter was built on
@@ -96,6 +111,17 @@
             uuid = args.getString("uuid");
             cmdType = args.getInt("cmd_type");
         }
+        // The keyword is chosen on this screen, so it comes from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -110,47 +136,85 @@
         }
     }
 
+    /**
+     * Asks for the text to search for, starting from the current keyword. Cancelling leaves the
+     * list as it is.
+     */
+    private void openSearch() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入指令中的文字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索语音指令")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        loadCmds();
+        // The old scroll position means nothing for a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the command if its cmdWord contains the keyword, ignoring letter case.
+     */
+    private void addIfMatching(VoiceBindCmd cmd) {
+        if (!keyword.isEmpty()) {
+            if (cmd.cmdWord == null
+                    || !cmd.cmdWord.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+        }
+        // Only the first command listed gets showHeader true; three listed commands give true,
+        // false, false.
+        cmdItems.add(new CmdItem(cmd, cmdItems.isEmpty()));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void loadCmds() {
-        // Only the first command added gets showHeader true; a group of three gives true, false,
-        // false.
-        boolean isFirst = true;
+        // Cleared in place because the adapter holds this same list; loading again replaces the
+        // rows instead of repeating them.
+        cmdItems.clear();
         if (cmdType == VoiceBindCmd.CMD_TYPE_LIGHT) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getLightBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_CURTAIN) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getCurtainBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_AIR_CONDITION) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getAirConditionBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_TV) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getTvBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_FRESH_AIR) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getFreshAirBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_FAN) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getFanBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
+                addIfMatching(cmd);
             }
         } else if (cmdType == VoiceBindCmd.CMD_TYPE_SCENE) {
             for (VoiceBindCmd cmd : VoiceBindCmd.getSceneBindCmdList()) {
-                cmdItems.add(new CmdItem(cmd, isFirst));
-                isFirst = false;
-            }
-        }
+                addIfMatching(cmd);
+            }
+        }
+        // Without a keyword an empty list is not a failed search, so the message stays blank.
+        topBar.setTitle(keyword.isEmpty() ? "选择语音指令" : "搜索：" + keyword);
+        emptyTv.setText(keyword.isEmpty() ? "" : "没有匹配的语音指令");
         // The whole list may have changed, so a full refresh is used rather than per-item
         // notifications.
         adapter.notifyDataSetChanged();
@@ -169,13 +233,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         topBar = view.findViewById(R.id.topBar);
-        topBar.setTitle("选择语音指令");
 
         // 返回按钮
         topBar.addLeftImageButton(R.drawable.ic_topbar_back, R.id.topbar_left_back)
                 .setOnClickListener(v -> _mActivity.onBackPressed());
 
+        // 搜索按钮
+        topBar.addRightTextButton("搜索", View.generateViewId())
+                .setOnClickListener(v -> openSearch());
+
         adapter = new CmdAdapter(cmdItems);
+        // loadCmds sets the text, together with the title, each time the list is filled.
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> openEditor(quickAdapter, view1, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
